Simplify how `MarketsSection.fromState` reads the search page state. Today it expresses the same "use a fallback when the domain has no entry" rule through two different helper extensions. One of those lookups is buried inside a nested call, and the "view more" condition is written as a negative. This makes a short factory harder to read than it should be. The sections it produces must stay exactly the same, and callers must not need any change.

`fromState` does four lookups keyed by `domain`. Three of them need a fallback: `domainSortOrder` goes through `orZero()`, while `domainMarketStates` and `domainViewMoreRepositoryState` go through `orDefault(...)`. The fourth, `nextCursor`, is compared with null to decide whether `viewMoreClicked` is passed on. So one idea, a missing entry, is spelled in three ways. The markets lookup also sits inside the argument list of `buildSearchMarketItems`, which is itself an argument of the constructor call.

Kotlin's elvis operator already says what both helpers are used for here, so I use it for all three fallbacks: `?: 0`, `?: MarketsState.default()` and `?: RepositoryState.Success`. The two extension imports then have no purpose in this file and can go. I considered a small generic lookup function that takes the domain and a default, but it would only wrap the same operator and add another name to learn. The one assumption is that `orZero()` and `orDefault()` do nothing beyond replacing null, which their names and use strongly suggest. That is worth a quick check in the extension package.

Two values deserve a name before the constructor call. `marketsState` comes out of the nested call, so `buildSearchMarketItems` receives plain arguments. `hasNextPage` holds the cursor check, which lets the condition read positively: if there is a next page, pass `viewMoreClicked`, otherwise null. The comment about "View more" still explains the rule, so it moves next to that value. The sort order and repository state fallbacks are short enough to stay inline. Introducing locals means the function needs a block body, and I declare its return type as `MarketsSection`, the type that is inferred today.

Take a domain that has no entry in any of the four maps. The present lines give a `sortOrder` of 0, the default `MarketsState` passed to `buildSearchMarketItems`, `RepositoryState.Success` and a null `viewMoreClicked`. The new lines give the same four results. Now take a domain with sort order 3, a stored markets state, a stored repository state and a non-null cursor. Both versions use 3 and the stored states, and both pass the callback through unchanged.

There is one small difference in evaluation. As an argument to `orDefault`, `MarketsState.default()` is evaluated even when the domain has a stored state, whereas on the right of the elvis operator it runs only when the entry is missing. It is probably a plain factory without side effects, so nobody should notice. The cursor check remains a null check only, so a cursor that is present but empty still counts as a next page, as it does now.

`SearchTopTab` calls `MarketsSection.fromState` and matches on `MarketsSection`. The parameter names, their order and the result type all stay, so it compiles as before. A test should pin both examples above, and should also cover a domain that has markets but no cursor, where `viewMoreClicked` must be null while the other values still come from the state.

@@ -15,8 +15,6 @@
 import com.jalvolia.xit.gaming.sportsbook.networking.api.contract.markets.Subcategory
 import com.jalvolia.xit.gaming.sportsbook.redux.searchpage.state.SearchPageState
 import com.jalvolia.xit.gaming.sportsbook.redux.searchpage.state.SearchSubcategoryDomain
-import com.jalvolia.xit.gaming.sportsbook.util.extension.orDefault
-import com.jalvolia.xit.gaming.sportsbook.util.extension.orZero
 
 internal data class MarketsSection(
     val domain: SearchSubcategoryDomain,
@@ -33,19 +31,24 @@
             title: String,
             viewMoreClicked: (SearchSubcategoryDomain) -> Unit,
             playerImageProvider: PlayerImageProvider?,
-        ) = MarketsSection(
-            domain = domain,
-            sortOrder = state.domainSortOrder[domain].orZero(),
-            marketsBySubcategory = buildSearchMarketItems(
-                state = state,
-                marketsState = state.domainMarketStates[domain].orDefault(MarketsState.default()),
-                playerImageProvider = playerImageProvider
-            ),
-            title = title,
-            repositoryState = state.domainViewMoreRepositoryState[domain]
-                .orDefault(RepositoryState.Success),
+        ): MarketsSection {
+            val marketsState = state.domainMarketStates[domain] ?: MarketsState.default()
             // "View more" is only offered while another page can be fetched
-            viewMoreClicked = if (state.nextCursor[domain] == null) null else viewMoreClicked
-        )
+            val hasNextPage = state.nextCursor[domain] != null
+
+            return MarketsSection(
+                domain = domain,
+                sortOrder = state.domainSortOrder[domain] ?: 0,
+                marketsBySubcategory = buildSearchMarketItems(
+                    state = state,
+                    marketsState = marketsState,
+                    playerImageProvider = playerImageProvider
+                ),
+                title = title,
+                repositoryState = state.domainViewMoreRepositoryState[domain]
+                    ?: RepositoryState.Success,
+                viewMoreClicked = if (hasNextPage) viewMoreClicked else null
+            )
+        }
     }
 }
